After the carton list screen is recreated, for example after rotation, its rows are saved copies and no longer the bill's own cartons. Deleting the last carton then refuses with "Only last carton can be deleted", and selecting a row hands the bill a carton it does not hold. Both should keep working after recreation.

In onCreate the bill is read back from the arguments Bundle. After recreation that bill is a deserialized copy. When savedInstanceState is present, the adapter is refilled from the separately saved KEY_EP_DATA_LIST copy. The two copies come from separate serializations, so the carton objects in the adapter are not the objects in bill.m_Carton_Mas_List. EpbDataList also stays null, because only newInstance and a successful delete set it. Row clicks and delete buttons pass adapter items to selectCartonMas and deleteCartonMas. There, indexOf on the bill's list probably returns -1, since the carton class very likely compares by identity.

Take three cartons A, B and C after a rotation. Tapping delete on the restored C gives an index of -1, and the check 3 != 0 shows "Only last carton can be deleted". Tapping a row calls fCartonMas_GetCartonMas with a carton that is not in the bill. With the fix, the adapter holds the bill's own C, indexOf gives 2, 3 == 2 + 1 passes, and the confirmation dialog appears. The delete task's fCartonMas_Delete then also removes an object the bill actually holds.

The fix is to take EpbDataList from the bill read in onCreate, every time. On a first creation the arguments Bundle has not been parceled, so this is the same list newInstance already stored and nothing changes. On recreation, the adapter is refilled from that list rather than from the saved copy. The arguments are parceled at save time, so the restored bill reflects any deletes made before saving, and its list matches what the adapter showed. I considered patching the saved copies back into the bill instead. That would make the bill's content depend on a second, redundant snapshot. I keep the saved list only as a fallback if the bill has no list, so the saved state format and onSaveInstanceState stay as they are.

Edge case: if state was saved before onCreateView ever ran, blockInitialized comes back false. onCreateView then calls addAll(EpbDataList), which with a null list probably threw. It now refills from the bill's list. The onItemClick comment about restored copies has to be corrected, and so does the onCreate comment saying only newInstance sets EpbDataList. A test should recreate the fragment with three cartons and check that deleting the third opens the dialog and that selecting a row passes an object contained in the bill's list.

@@ -136,8 +136,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes the adapter, which may hold restored copies instead of the bill's
-        // own list objects.
+        // The position indexes the adapter, which holds the bill's own carton objects, also after
+        // the fragment is recreated.
         HH7_CARTON_MAS cartonMasBill = getAdapter().getItem(position);
         selectCartonMas(this.bill, cartonMasBill);
     }
@@ -288,16 +288,24 @@
         // set.
         epbApplication = (EpbApplication) getActivity().getApplication();
         bill = (HH7_MAS) getArguments().getSerializable("BILL");
-
-        // After recreation the adapter is refilled from the saved copy, and the restored flag
-        // stops onCreateView from loading EpbDataList, which newInstance alone sets.
+        // The list is taken from this bill, which is the restored copy after recreation, so the
+        // adapter rows are the same objects the bill holds and indexOf, select and delete find
+        // them.
+        EpbDataList = bill.m_Carton_Mas_List;
+
+        // After recreation the adapter is refilled from the restored bill's list; the saved copy
+        // is only a fallback, because its cartons are separate objects from the bill's. The
+        // restored flag stops onCreateView from loading the list a second time.
         if (savedInstanceState != null) {
 
             @SuppressWarnings("unchecked")
             List<HH7_CARTON_MAS> epDataList = (List<HH7_CARTON_MAS>) savedInstanceState
                     .getSerializable(KEY_EP_DATA_LIST);
 
-            if (epDataList != null) {
+            if (EpbDataList != null) {
+                getAdapter().clear();
+                getAdapter().addAll(EpbDataList);
+            } else if (epDataList != null) {
                 getAdapter().clear();
                 getAdapter().addAll(epDataList);
             }
